The notification tests check the first alarm closely, but most of the schedule's later life goes unchecked. For repeats, only the count extra and the timing of the first repeat are checked. A boot is tested only with the full count, never part way through. A count of 0 is never tried. The rerouted prefs file is checked for one value, and only a single toast is ever shown. Please extend the tests to cover these cases, so that a regression in repeats, partial reboots or the prefs file name cannot go unnoticed. No existing check should be dropped or loosened.

The tests drive `Notification` through Robolectric. They call `Notify`, read the alarm back from the shadow alarm manager, send its pending intent by hand and idle the main looper so the receiver runs. The first test checks the saved prefs and every extra of the first alarm closely. After that the coverage thins out quickly, and the gaps sit exactly where the schedule's logic lives: lowering the count, re-arming and restoring after a boot.

Look at what the repeat path checks today. After the first fire, the test asserts that the saved count is 1. It takes the next alarm, checks that it is due 5000 ms after the fire, and reads only its `count` extra. The loop that follows cancels id 7, fires, and checks only that the posted notification's title is "Title". A repeat could lose its content, carry the wrong interval, fall back to another alarm type, or be timed from the original 30 second delay on the second repeat, and nothing would fail. The loop never looks at the alarm it is about to fire beyond the fact that it exists.

I want to pin the whole repeat contract down. The file's own comments already spell it out. The count goes 2, 1, 0, -1, each fire shows once, and at -1 no alarm is armed. So after show number `shows` (counting the first as 1), the repeat that is armed must carry `2 - shows`: 1 after the first show, 0 after the second, and none after the third. Inside the loop I record `before` right before each fire. Then I peek at whatever alarm the fire armed and, if there is one, check that it is due `5000L` after that fire and that it carries nid 7, "Title", "Text", 5000 and the remaining count. Peeking instead of taking keeps the loop's own `getNextScheduledAlarm()` step untouched, so the cap of 4 and the final `shows == 3` check work as before.

Checking the full set of extras appears several times, so I add one helper, `assertCarries`, next to `intentOf`. It compares nid, title, content, interval and count on an intent. I leave the component check out of it. The first test already asserts that the first alarm targets `ShowNotification`, and I would rather not claim more about how repeats address their receiver than the tests already show. The helper uses -9 as the default for the count, as the second test does. A genuine 0 is then told apart from a missing extra, which matters for the zero-count case.

In the first test, the replacement check after the second `Notify(7, "New", "Other", 30, 5000L, 4)` reads only the title and the count. I replace those two asserts with the helper call, which still checks both and also checks content "Other" and interval 5000. I also add a check that the replacing alarm is still `RTC_WAKEUP`. Nothing is loosened: the old assertions are a strict subset of the new ones.

The `setRebootContext(context, "x")` case is checked with one value, the title in "x.prefs". The comment says the schedule must be written there "rather than the package's file", but nothing checks the "rather than" half. I add checks that "x.prefs" holds nid 8, content "Text", time 30, interval 5000 and count 1. I also check that the package's own file still holds what the second `Notify` saved there: nid 7, title "New", count 4. A change that wrote to both files, or only to the package file, now fails.

After the first fire, the test only checks that the saved count dropped. A receiver that rewrote the prefs and lost the title or interval on the way would pass. So right after the count check I also assert that nid 7, "Title" and 5000 are still saved. For the same reason, the first repeat alarm now goes through `assertCarries` with count 1 and is checked to be `RTC_WAKEUP`, where before only its count was read.

The channel is created on the show path, which runs on every fire. The test reads `getNotificationChannels().get(0)` once, after the first fire. After the loop I add a check that there is still exactly one channel, and that no alarm is left pending once the loop has stopped because the alarm ran out. If the loop had stopped at the cap instead, the `shows == 3` check would already fail, so the new null check adds no ambiguity.

Boots are tested only with nothing saved, with the untouched schedule, where the saved count is still 2, and after the count is used up. The interesting case lies in between: a phone that reboots after one show. The class comment says a boot must arm the schedule again "from preferences". So after one fire, where the saved count is 1, a boot must arm an alarm with the 30 second delay and count 1, not restart at 2. I add a test for this. It calls `Notify` with count 2, fires once, and removes the repeat that fire armed, as the existing boot test does with `getNextScheduledAlarm()`, so a peek sees only the boot's alarm. It records `before`, boots, and checks type, `assertDue(alarm, before, 30000L)` and `assertCarries(..., 7, "Title", "Text", 5000L, 1)`.

The same test then fires twice more. The boot's alarm takes the count from 1 to 0 and arms a repeat carrying 0. That repeat takes it to -1 and arms nothing. So the test ends with `assertNull(alarms.peekNextScheduledAlarm())` and a saved count of -1. Take a concrete example. Under the current tests, a boot that ignored the lowered count and re-armed with 2 would pass every check, and the user would get one more repeat than asked for. Under the new test, the intent's count of 2 fails the check against 1.

A count of 0 is the other edge the comments imply but never exercise. `Notify(9, "Once", "Only", 30, 5000L, 0)` must arm one alarm carrying count 0. When it fires, it must post "Once" under id 9, drop the saved count to -1 and arm nothing. A boot afterwards must also arm nothing, which matches the existing statement that a used-up count leaves nothing to restore. This pins down the off-by-one in the repeat condition: a receiver that tested `count >= 0` before lowering it, instead of after, would show twice. Using a different id than 7 also shows that the id is taken from the schedule and not fixed.

I place the two new boot-related tests straight after `bootRearmsTheSavedScheduleUntilItsLastRepeat`, so they sit next to the `boot` helper they use. Each test starts with fresh Robolectric state, so the prefs and alarms from other tests do not leak in. The zero-count test therefore reads the package's prefs file and expects -1 without any clearing.

For `showMessage`, one toast proves little about whether each call shows its own toast. I add a test that calls it twice on the same `Notification`. It checks that `ShadowToast.shownToastCount()` is 2, that "First" was shown at some point via `showedToast`, that the latest text is "Second", and that the latest duration is still `LENGTH_SHORT`.

Finally, the header comment describes what the suite pins down. I extend it to mention that boots restore the remaining count, that a count of 0 shows once without a repeat, and that repeats carry the whole schedule, so the comment matches the new tests. No production code changes, and no existing assertion is weakened. Every old value is still checked, mostly through the stricter helper.

@@ -2,8 +2,9 @@
  * Tests for Notification on a Robolectric device: Notify must store the schedule in a
  * package-named prefs file and arm exactly one RTC_WAKEUP alarm that carries the same values. Each
  * fired alarm must post the notification on a high-importance channel, lower the saved count and
- * arm the next repeat until the count runs out. A boot broadcast must arm the schedule again from
- * preferences, and showMessage must show a short toast. Alarms are taken from the shadow alarm
+ * arm the next repeat, carrying the whole schedule, until the count runs out; a count of 0 shows
+ * once and arms no repeat. A boot broadcast must arm the schedule again from preferences with the
+ * count that is left, and showMessage must show a short toast per call. Alarms are taken from the shadow alarm
  * manager and sent by hand, and the main looper is idled so the receivers run before the asserts.
  */
 package com.q.andnotify;
@@ -57,6 +58,19 @@
 
     private Intent intentOf(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Checks every schedule value an alarm must carry so that its fire can post and re-arm the
+     * notification without reading anything else.
+     */
+    private void assertCarries(Intent intent, int nid, String title, String content, long interval,
+            int count) {
+        assertEquals(nid, intent.getIntExtra("nid", 0));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(content, intent.getStringExtra("content"));
+        assertEquals(interval, intent.getLongExtra("interval", 0));
+        assertEquals(count, intent.getIntExtra("count", -9));
     }
 
     /**
@@ -106,8 +120,8 @@
         new Notification(context).Notify(7, "New", "Other", 30, 5000L, 4);
         armed = alarms.getScheduledAlarms();
         assertEquals(1, armed.size());
-        assertEquals("New", intentOf(armed.get(0)).getStringExtra("title"));
-        assertEquals(4, intentOf(armed.get(0)).getIntExtra("count", 0));
+        assertEquals(AlarmManager.RTC_WAKEUP, armed.get(0).type);
+        assertCarries(intentOf(armed.get(0)), 7, "New", "Other", 5000L, 4);
 
         Notification rebooted = new Notification(context);
         // After setRebootContext with "x", the schedule must be written to "x.prefs" rather than
@@ -115,6 +129,17 @@
         rebooted.setRebootContext(context, "x");
         rebooted.Notify(8, "Elsewhere", "Text", 30, 5000L, 1);
         assertEquals("Elsewhere", prefs("x").getString("title", ""));
+        SharedPreferences moved = prefs("x");
+        assertEquals(8, moved.getInt("nid", 0));
+        assertEquals("Text", moved.getString("content", ""));
+        assertEquals(30, moved.getInt("time", 0));
+        assertEquals(5000L, moved.getLong("interval", 0));
+        assertEquals(1, moved.getInt("count", 0));
+        // The package's own file keeps the schedule the second Notify call saved there.
+        SharedPreferences own = prefs(context.getPackageName());
+        assertEquals(7, own.getInt("nid", 0));
+        assertEquals("New", own.getString("title", ""));
+        assertEquals(4, own.getInt("count", 0));
     }
 
     @Test
@@ -133,26 +158,44 @@
         assertEquals("All notifications", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // One show uses one repeat, so the saved count drops from 2 to 1.
-        assertEquals(1, prefs(context.getPackageName()).getInt("count", -9));
+        SharedPreferences saved = prefs(context.getPackageName());
+        assertEquals(1, saved.getInt("count", -9));
+        // Lowering the count leaves the rest of the saved schedule as it was.
+        assertEquals(7, saved.getInt("nid", 0));
+        assertEquals("Title", saved.getString("title", ""));
+        assertEquals(5000L, saved.getLong("interval", 0));
 
         alarm = alarms.getNextScheduledAlarm();
         // The repeat is timed from when the alarm fired and not from the first delay.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertDue(alarm, before, 5000L);
-        assertEquals(1, intentOf(alarm).getIntExtra("count", -9));
+        assertCarries(intentOf(alarm), 7, "Title", "Text", 5000L, 1);
 
         int shows = 1;
         // The cap of 4 stops the loop if the app keeps arming alarms forever, and cancelling id 7
         // first means the notification found afterwards was posted by this fire.
         for (; alarm != null && shows < 4; alarm = alarms.getNextScheduledAlarm()) {
             manager.cancel(7);
+            before = System.currentTimeMillis();
             fire(alarm);
             assertEquals("Title", notifications.getNotification(7).extras.getString("android.title"));
+            assertEquals("Text", notifications.getNotification(7).extras.getString("android.text"));
             shows++;
+            ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            if (next != null) {
+                // Every repeat is timed from its own fire and carries what is left of the count.
+                assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+                assertDue(next, before, 5000L);
+                assertCarries(intentOf(next), 7, "Title", "Text", 5000L, 2 - shows);
+            }
         }
         // The first show plus 2 repeats gives 3; the count goes 2, 1, 0, -1, and at -1 no alarm is
         // armed.
         assertEquals(3, shows);
         assertEquals(-1, prefs(context.getPackageName()).getInt("count", -9));
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Every show posts on the same channel, so repeats add no second one.
+        assertEquals(1, notifications.getNotificationChannels().size());
     }
 
     private void boot(String action) {
@@ -192,9 +235,59 @@
     }
 
     @Test
+    public void bootAfterAShowRearmsOnlyTheRepeatsLeft() throws Exception {
+        new Notification(context).Notify(7, "Title", "Text", 30, 5000L, 2);
+        fire(alarms.getNextScheduledAlarm());
+        // Drops the repeat that show armed, so the peek below sees only what the boot arms.
+        alarms.getNextScheduledAlarm();
+
+        long before = System.currentTimeMillis();
+        boot("android.intent.action.BOOT_COMPLETED");
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The boot uses the saved delay again but keeps the count the first show lowered to 1.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertDue(alarm, before, 30000L);
+        assertCarries(intentOf(alarm), 7, "Title", "Text", 5000L, 1);
+
+        // The boot alarm and its one repeat are all that is left.
+        fire(alarms.getNextScheduledAlarm());
+        fire(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(-1, prefs(context.getPackageName()).getInt("count", -9));
+    }
+
+    @Test
+    public void aCountOfZeroShowsOnceAndArmsNoRepeat() throws Exception {
+        new Notification(context).Notify(9, "Once", "Only", 30, 5000L, 0);
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertCarries(intentOf(alarm), 9, "Once", "Only", 5000L, 0);
+
+        fire(alarm);
+        assertEquals("Once", notifications.getNotification(9).extras.getString("android.title"));
+        assertEquals("Only", notifications.getNotification(9).extras.getString("android.text"));
+        // The count drops from 0 to -1 on this show, which leaves nothing to repeat.
+        assertEquals(-1, prefs(context.getPackageName()).getInt("count", -9));
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Nor does a boot bring the finished schedule back.
+        boot("android.intent.action.BOOT_COMPLETED");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void showMessageShowsAShortToast() {
         new Notification(context).showMessage("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void eachMessageShowsItsOwnToast() {
+        Notification notification = new Notification(context);
+        notification.showMessage("First");
+        notification.showMessage("Second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("First"));
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
